Once an A/B test config is in the local cache, the loader never asks the server again for that test id. A cache hit returns at once, so a config changed on the server stays stale on the device for as long as the cached entry lives. Callers need a way to ask for a fresh copy, for example when the app comes to the foreground. A forced fetch should still be safe: if the network fails, the caller should get the last cached config rather than nothing. Existing calls must behave exactly as they do today.

Today `loadAbTestConfig(int testId, JsonResponseListener listener)` builds the key "AbTestConfig_%d" and calls `load(key)`. If that returns a non-null `JSONObject`, it hands it to the listener and returns before any `HttpRequest.get` is built. The comment at that spot says it outright: a cached config is not refreshed by this method. The only way a new value reaches the cache is the `save(key, data)` in `onSuccess`, and that path runs only after a cache miss. So after the first successful fetch for an id, the server is never asked about that id again through this class. That is the gap. The job of this class is to deliver the current test config, and it cannot do that once the cache is filled.

I want a forced-refresh option on the load call itself. I add a three-argument `loadAbTestConfig(int testId, boolean forceRefresh, JsonResponseListener listener)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `false`. The ConfigLoaderImpl caller calls `loadAbTestConfig(channelId, response -> ...)`. Its arity is different from the new method, so overload resolution is unchanged, the lambda still targets `JsonResponseListener`, and the behaviour it gets is the same. I keep the Chinese Javadoc on the old method and add a separate one on the new method that explains the flag.

Another route the code suggests is letting callers clear the cache entry before calling. That would mean reaching into `JsonCache` for a remove operation whose existence I would still have to check. It would also push the key format out to callers, who would then have to rebuild "AbTestConfig_%d" themselves. It also loses the fallback I want. Once the entry is gone, a failed request leaves the caller with null. Keeping the choice inside the loader keeps the key private and lets the loader decide what to do when the network fails.

The important design point is that a forced refresh still reads the cache, even though it does not answer from it. I rename the local to `cached`, read it as before, and answer early only when `cached != null && !forceRefresh`. When the flag is set, the request goes out and the anonymous callback holds on to `cached`. In `onFailure`, if `forceRefresh` is set and `cached` is non-null, the listener receives `cached` instead of null. A refresh attempt on a flaky network then never makes things worse than a plain load. `cached` is assigned once, so it is effectively final and the inner class can use it. The same holds for the `forceRefresh` parameter.

Take testId 12 with a cached entry {"group":"B"} and a server that now returns {"group":"C"}. Under the present lines the listener gets {"group":"B"} and no request is made. Under the new lines with `forceRefresh` false, the result is the same. With `forceRefresh` true, the request is sent and `onSuccess` passes {"group":"C"} to the listener, then saves it under "AbTestConfig_12". Later plain loads return the new value. If the same forced call fails instead, `onFailure` gives the listener {"group":"B"}. For testId 7 with nothing cached, a forced call that fails still gives null, exactly as a plain call does today.

The server-returns-null case needs a decision. `onSuccess` passes null data straight to the listener and does not save it. I keep that for forced refreshes too. Null from the server is an answer, not a transport failure, so substituting the cached value would hide it. The consequence is that the old entry stays in the cache untouched. A later non-forced call still answers from it. I record that in the `onSuccess` comment so nobody assumes a forced null clears the cache.

The negative-id guard comes before the cache read and stays as it is. A negative id gives null at once whatever the flag, with no cache read and no request. The null-listener early return also stays first, so a null listener still makes the call do nothing. The `trackStep`, `getDelay` and `getRetryCount` calls stay where they are.

Several comments become false or incomplete and need mending. The header describes the cache-first behaviour and should now mention the forced variant and its fallback. The cache-hit comment must say that the early return applies only without the flag. The `onFailure` comment claims a failure always sends null, the same signal as a negative id. That is no longer true for a forced refresh with a cached entry, so it has to say so.

A caller that uses the flag can notice two things. A request is now sent even when a cached entry exists. On failure it receives the stale JSON rather than null. Two-argument callers notice nothing, because the delegate passes `false` and every branch with the flag off is the current code.

Tests should cover the following cases. A plain load with a cached entry makes no request. A forced load with a cached entry makes one request and delivers and saves the fresh JSON. A forced load whose request fails delivers the cached JSON. A forced load with nothing cached that fails delivers null. A forced load that gets null data delivers null and leaves the old entry loadable. A negative id with the flag set still gets null without a request.

@@ -3,7 +3,9 @@
  * can, and otherwise sends a GET request and saves any successful non-null result under the same
  * key. The listener is the only output: it receives the JSON, or null when the id is negative, the
  * request fails, or the server returns null data. A null listener makes the call do nothing, not
- * even a network request.
+ * even a network request. Callers can also force a refresh: the request is then sent even when a
+ * cached entry exists, and if the request fails the listener receives that cached entry instead
+ * of null.
  */
 package app.config3;
 
@@ -24,6 +26,18 @@
      * @param listener 数据监听器 当前为空时即为获取失败，请忽略对应的配置
      */
     public void loadAbTestConfig(int testId, JsonResponseListener listener) {
+        loadAbTestConfig(testId, false, listener);
+    }
+
+    /**
+     * Fetches an A/B test configuration, optionally bypassing the cached answer.
+     *
+     * @param testId       test id; a negative id gets null at once
+     * @param forceRefresh when true, the request is sent even if a cached entry exists; if that
+     *                     request fails, the cached entry (when present) is delivered instead of null
+     * @param listener     receives the JSON, or null when no config is available
+     */
+    public void loadAbTestConfig(int testId, boolean forceRefresh, JsonResponseListener listener) {
         if (listener == null) {
             return;
         }
@@ -37,12 +51,14 @@
         // Example: testId 12 gives the key "AbTestConfig_12". load and save both use this key, so
         // a cached entry for one id never answers another.
         String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject json = load(key);
-        if (json != null) {
+        // The cache is read even for a forced refresh, so the entry can serve as a fallback
+        // when the request fails.
+        JSONObject cached = load(key);
+        if (cached != null && !forceRefresh) {
             trackStep(0.9748973F, "xdg", -500326003440610592L, 2109966012);
-            // A cache hit returns before any request is made, so a cached config is not refreshed
-            // by this method.
-            listener.onResponse(json);
+            // Without forceRefresh, a cache hit returns before any request is made, so the cached
+            // config is not refreshed.
+            listener.onResponse(cached);
             return;
         }
         HttpRequest.get(ApiUrls.getV2Url(), "Home/AbTest")
@@ -51,7 +67,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The listener is told before the save. Null data is passed on but never
-                        // cached, so a later call tries the network again.
+                        // cached, so a later call tries the network again. On a forced refresh,
+                        // null data leaves any older cached entry in place.
                         listener.onResponse(data);
                         if (data != null) {
                             AbTestConfigLoader.this.save(key, data);
@@ -65,8 +82,14 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure sends null, the same signal as a negative id, so callers
-                        // cannot tell the two cases apart.
+                        // A forced refresh that fails falls back to the entry that was cached
+                        // before the request, if there was one.
+                        if (forceRefresh && cached != null) {
+                            listener.onResponse(cached);
+                            return;
+                        }
+                        // Otherwise a failure sends null, the same signal as a negative id, so
+                        // callers cannot tell the two cases apart.
                         listener.onResponse(null);
                         getRetryCount(true, false, -83087366, -9088686762908052902L);
                     }
